The keep customer list says nothing when it meets data it cannot make sense of. An unrecognised type code leaves the previous filter's label in the header, now highlighted as if it applied. A start date later than the end date, or a keyword made only of spaces, is loaded without comment. Tapping a row that has no customer id still opens the archive screen for a meaningless id. In each case the user should be told in plain words what is wrong, because otherwise a wrong filter or broken record looks like missing customers. Valid filters and rows must behave as they do now.

I start with the type column, because there the present code shows something false. An empty bklx restores the label "类型", "0" sets "普通保客" and "1" sets "协议保客". There is no branch for anything else, so the text stays as it was while the lines below still switch to the highlight colour and the blue triangle. The comment above the block even describes this as the behaviour.

Two inputs make it concrete. If the header shows "普通保客" and bklx becomes "7", the present lines leave "普通保客" on screen, highlighted, although the filter is not "0". If the header shows the default label instead, the same "7" gives a highlighted "类型", which says a type is chosen but not which. With the new lines both cases read "未知类型(7)", whatever was there before.

I put the code into the label rather than a bare "unknown", since the value is the one thing that helps whoever looks into it. The label stays for as long as the filter does, so it needs no separate pop-up. Falling back to "类型" would be the easy alternative, but it would claim that no type filter is set while the model still holds one.

The mapping becomes a small method, typeLabel, that always returns a text. That removes the cause and not just the symptom: the old if and else-if could fall through without writing to thirdText, whereas a method returning a String has to answer for every code. The labels for "0" and "1" are unchanged, and the empty code never reaches the method because the outer condition handles it first.

The second gap is at the end of the refresh. Once firstText and secondIcon have their colours the method simply ends, and whether the filter values make sense together is never examined. Take startTime "2024-05-10" and endTime "2024-05-01". At present the refresh ends without a word, and the user is probably left with an empty list that looks like a lack of customers. With the new lines a toast opens with "筛选条件有误,请检查:" and then says "开始时间2024-05-10晚于结束时间2024-05-01".

A keyword of nothing but spaces belongs in the same check. It is not the empty string, so it counts as a keyword, yet on screen the user can hardly tell it from no keyword at all. The message for it is "关键字只有空格". I collect the problems in a list and show one toast, because two in a row would make the user wait for the second and easily miss one.

I considered refusing to load when a filter is wrong and decided against it. Refresh is also what the pull gesture runs, and stopping the load there would probably leave the loading indicator without anything to finish it. It would also change results for filters that are accepted today. Silently swapping the dates or trimming the keyword is no better, because the user would then see a list for values they did not enter. So the request goes out as before and the message only explains it.

The date comparison needs care, because the format the model stores is defined elsewhere. I assume it begins with year, month and day separated by hyphens, which is probably so but still has to be checked against the filter dialog. I parse strictly and treat a value that does not fit as "no statement possible": isAfter returns false and nothing is shown. A wrong guess about the format then costs a missing hint, not a false accusation on every refresh.

Parsing is worth the extra lines over comparing the strings. As text, "2024-5-9" sorts after "2024-5-10", which would report a perfectly good range as reversed, while as dates the order is right. Equal days are not reported, and a range with only one end filled in returns early. If a time of day follows the date, the parser ignores it, so two times on the same day count as equal; that is good enough for a hint.

The third gap is the row tap. The listener builds the id with data.getCustId() + "" and hands it straight to actionStart. Concatenation turns a missing object into the four letters "null", so the archive screen opens for a customer with the id "null". Whatever that screen does next, the user is sent somewhere that cannot show the customer they tapped. The new listener keeps the converted text in a local, checks it, and says "该客户缺少客户编号,无法打开档案" without leaving the list.

Which values count as missing depends on the declared type of the id, which still has to be checked. Working on the converted string lets one test serve every case: "null" for an absent object, the empty string for an empty text id, and "0" for a numeric field the response left unset. Treating 0 as missing assumes no real customer has that id, which is probably safe but should be confirmed. A row with id 1024 passes "1024", the empty second argument and true, exactly as now.

For the messages I use a plain Toast from the platform. Some shared helper for short messages may well exist in the program, but I have no firm ground to call one from here, and Toast needs nothing beyond the context this fragment already asks for. I write the texts directly in the code, in Chinese, as the neighbouring labels are. The toast about filters uses the long duration because it can run to three lines.

Nothing changes for the code that creates this fragment. CustomerArchivesFragmentModel builds it with the no-argument constructor and adds it to its list of fragments, and that keeps working because all the new methods are private. The visible differences are the label for unknown type codes, the filter toast after a refresh, and the message in place of the archive screen for a row without an id. The class comment and the comment on the type block describe the old behaviour, so both need rewording.

Tests should pin the label first: "0" and "1" keep their texts, and "7" gives "未知类型(7)" both from the default label and after "普通保客". For the dates I would cover a reversed range, equal days, one end empty, "2024-5-9" to "2024-5-10", and a text that is no date, with only the first producing a message. A reversed range together with a blank keyword should yield a single toast naming both, and a refresh with such filters should still call loadData once. For rows, a missing id must not start the archive screen, and an ordinary one must start it with the same arguments as today.

@@ -4,7 +4,9 @@
  * refresh also redraws the fixed header so its labels, colours and arrow icons show which filters
  * are active. The header has four tappable areas: one toggles the sort order and refreshes, and
  * the other three open the filter dialog through the model. Tapping a row opens the customer
- * archive for that row's customer id.
+ * archive for that row's customer id; a row without an id shows a message instead. Filter values
+ * that make no sense are named to the user: an unknown type code in the header label, a reversed
+ * date range or a blank keyword in a toast after the refresh.
  */
 package com.talrovo.zssq.ui.fragment.archives.customerArchives.KeepCustomer;
 
@@ -16,14 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.fragment.BaseListFragFragment;
 import com.talrovo.zssq.datebean.KeepCustomerListBean;
 import com.talrovo.zssq.ui.customercare.userArchives.CustomerArchivesActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ReportSectionBinding;
 import app.ui.listener.OnItemClickListener;
@@ -56,18 +63,14 @@
         // model currently holds.
         getmViewModel().loadData();
         // An empty type code restores the default label in the first colour. "0" and "1" set their
-        // own label in the second colour, and any other code keeps the previous text but still
-        // switches to the second colour.
+        // own label in the second colour, and any other code is shown as an unknown type, also in
+        // the second colour.
         if (getmViewModel().bklx.equals("")){
             binding.thirdText.setText("类型");
             binding.thirdText.setTextColor(getContext().getResources().getColor(2131099697));
             binding.fourthIcon.setImageResource(R.drawable.icon_triangle_gray);
         }else {
-            if (getmViewModel().bklx.equals("0")){
-                binding.thirdText.setText("普通保客");
-            }else if (getmViewModel().bklx.equals("1")){
-                binding.thirdText.setText("协议保客");
-            }
+            binding.thirdText.setText(typeLabel(getmViewModel().bklx));
             binding.thirdText.setTextColor(getContext().getResources().getColor(2131099956));
             binding.fourthIcon.setImageResource(R.drawable.icon_triangle_blue);
         }
@@ -111,6 +114,47 @@
             binding.firstText.setTextColor(getContext().getResources().getColor(2131099956));
             binding.secondIcon.setImageResource(R.drawable.icon_triangle_blue);
         }
+        reportFilterProblems();
+    }
+
+    /**
+     * Label for a non-empty type code. A code other than "0" and "1" is named in the label, so
+     * that the header never keeps the label of an earlier filter for it.
+     */
+    private String typeLabel(String code) {
+        if (code.equals("0")){
+            return "普通保客";
+        }
+        if (code.equals("1")){
+            return "协议保客";
+        }
+        return "未知类型(" + code + ")";
+    }
+
+    /**
+     * Tells the user about filter values that can hardly match any customer. The list is loaded
+     * with them all the same; the message only explains why it may stay empty. All problems go
+     * into one toast, and nothing is shown when there are none.
+     */
+    private void reportFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        String keyWord = getmViewModel().keyWord;
+        if (!keyWord.equals("")&&keyWord.trim().equals("")){
+            problems.add("关键字只有空格");
+        }
+        String startTime = getmViewModel().startTime;
+        String endTime = getmViewModel().endTime;
+        if (isAfter(startTime, endTime)){
+            problems.add("开始时间" + startTime + "晚于结束时间" + endTime);
+        }
+        if (problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("筛选条件有误,请检查:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,9 +191,17 @@
         adapter14.setOnItemClickListener(new OnItemClickListener<KeepCustomerListBean.VehicleList>() {
             @Override
             public void onClick(int pos, KeepCustomerListBean.VehicleList data) {
+                String custId = data.getCustId() + "";
+                // Without an id there is no archive to open, so the user stays on the list and is
+                // told why.
+                if (isMissingId(custId)){
+                    Toast.makeText(getContext(), "该客户缺少客户编号,无法打开档案",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the archive screen with the row's customer id converted to a string, an
                 // empty second argument and the flag true.
-                CustomerArchivesActivity.actionStart(getActivity(), data.getCustId() + "", "",
+                CustomerArchivesActivity.actionStart(getActivity(), custId, "",
                         true);
             }
         });
@@ -196,4 +248,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether a customer id that was converted to a string stands for no id at all: "null" for an
+     * absent object, an empty text, or "0" for a number that was never set.
+     */
+    private boolean isMissingId(String custId) {
+        return custId.equals("null")||custId.equals("")||custId.equals("0");
+    }
+
+    /**
+     * Whether the start day lies after the end day. Only the leading yyyy-MM-dd part is compared.
+     * An open range, or a value that is not such a date, gives false, so that no problem is
+     * reported that cannot be proved.
+     */
+    private boolean isAfter(String startTime, String endTime) {
+        if (startTime.equals("")||endTime.equals("")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
